The text-input alert can only be submitted by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It most likely adds a line break to the text instead. When the alert has a positive button, the keyboard's Done/Enter should submit the typed text exactly as tapping that button does, so quick entries need no extra tap.

In `_createInputAlert` the alert is built around a plain `EditText` that gets its colours from the TEXTFIELD style and nothing else. The only way to deliver the typed text is the positive button's `OnClickListener`. It reads `input.getText().toString()` at click time, passes it to `inputHandler.handleText`, and dismisses the dialog. The field has no IME options and no editor-action listener. The keyboard therefore probably offers a plain Enter key that inserts a newline into what is usually a one-line answer. The user then has to close the keyboard and tap the button. Nothing ties the keyboard's own confirm action to the dialog.

My plan is to keep the `AlertDialog` that `builder.create()` returns in a final local. Then, only when `positiveButtonText` is non-null, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it. I also attach a `TextView.OnEditorActionListener` that does what the positive click does: hand the current text to `inputHandler` and dismiss the dialog. I considered calling `performClick` on the positive button instead. That button only exists once the dialog has been shown, and `applyCurrentSkin` shows the dialog only when some skin colour applies, so that route would fail for unskinned alerts. Calling the handler directly avoids the dependency and mirrors the click listener just above it. The listener has to be attached after `create()` so it can capture the dialog. I attach it before `applyCurrentSkin`, which may already show the dialog, and the listener works whether or not that happens.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is an Enter key-down event, which is how a hardware Enter normally arrives, with an action id other than Done. Anything else returns false, so default handling stays untouched. The Enter key-up that follows a handled key-down also falls through. By then the dialog is dismissed, so it is harmless. Because only key-down is accepted, the handler runs once per press.

Only a dialog with a positive button changes behaviour. A negative-only alert keeps today's field exactly, because submitting there has no meaning and `inputHandler` may well be null. Making the field single-line is the one visible side effect: such alerts no longer accept line breaks. That fits a prompt whose Enter key now means "submit". Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The cancel path, the button texts and the skinning are unchanged.

Take a user who types "abc" and presses Done. Today the dialog stays open, and the keyboard's Enter probably leaves "abc" plus a newline in the field until the button is tapped. With the new lines, `handleText("abc")` runs at once and the dialog closes. If the user presses Done on an untouched field, `handleText("")` runs, just as an OK tap on an empty field does today. A test should pin down both action paths, the negative-only case where no listener is set, and that the handler fires once per press.

@@ -13,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +115,27 @@
                     dialogInterface.dismiss();
                 }
             });
-        android.app.AlertDialog alertDialog = builder.create();
+        final android.app.AlertDialog alertDialog = builder.create();
+
+        // With a positive button, the keyboard's Done action (or Enter on a hardware keyboard)
+        // submits the typed text just as a click on that button does.
+        if (positiveButtonText != null) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!done && !enterKey) {
+                        return false;
+                    }
+                    inputHandler.handleText(input.getText().toString());
+                    alertDialog.dismiss();
+                    return true;
+                }
+            });
+        }
 
         // Skinning shows the dialog at once when any skin colour applies, so the returned wrapper
         // may already be visible.
